The notification list can grow long through paging, and once a user has scrolled far down there is no quick way back to the newest entries. They have to fling repeatedly. Tapping the toolbar title should bring the list back to its first row. A short distance should animate. A long distance should not play a slow animation through every loaded row. Taps when the list is empty or already at the top should do nothing. The back, settings and search buttons must keep behaving exactly as they do now.

Today `init` looks up `titleView` inside the toolbar, sets its text from a string resource and does nothing else with it. No listener is attached to the title anywhere in `init`. The only click handling in this class is the native `onClick`, and its comment says it is for the back, settings and search views. Those buttons are probably wired to `this` in the native `onCreate`. Until I have checked that the title is not wired there too, I treat it as inert. A tap on the title therefore goes nowhere.

The list itself is a `RecyclerView` with a `LinearLayoutManager` created in `init`. `pageNumber` and `hasMorePages` show that the screen pages notifications in, so the list can be many screens long. Getting back to the top means flinging until you arrive. A title tap that scrolls home is the usual convention for a toolbar over a list.

I want the behaviour available in two ways: as a public method on the activity, and as a small non-static inner listener that calls it. This follows the pattern the file already uses with `NotificationScrollListener` and `NotificationItemListener`. Those are inner classes created in `init` and handed to the `RecyclerView` and adapter that call them.

I considered passing `this` as the title's listener and letting the native `onClick` decide. I reject that because `onClick` is native and its dispatch on the view cannot be extended from Java. A title tap routed there would reach code that was never written for it. A separate listener keeps the three existing buttons untouched, which is what the task asks for.

I also considered simply calling `smoothScrollToPosition(0)`. `LinearLayoutManager`'s smooth scroller walks through every intermediate row. With several pages loaded, that is a long, slow animation that also binds every row on the way. The common remedy is to jump most of the way with `scrollToPosition` and animate only the last stretch. I make that stretch a constant, `SMOOTH_SCROLL_LIMIT` of 20, placed next to `FIRST_PAGE` so the two tuning values sit together.

The method reads the layout manager from the `RecyclerView` instead of keeping the local one from `init`. `init` holds it only in a local variable. An `instanceof LinearLayoutManager` check also covers a missing layout manager, because `instanceof` is false for null. `recyclerView` itself is checked for null because the method is public. A caller could reach it before `init` has run, and `init` is presumably called from the native `onCreate`.

Then I take `findFirstVisibleItemPosition()`. `RecyclerView.NO_POSITION` means nothing is laid out, for example when `filteredNotifications` is empty, and the method returns false. A first position of 0 is not enough to say we are at the top, because row 0 may be half scrolled off. So I also ask `canScrollVertically(-1)`. Only when row 0 is first and the list cannot scroll further up does it return false without moving. Otherwise it calls `stopScroll()` so an ongoing fling does not fight the new scroll. It jumps to `SMOOTH_SCROLL_LIMIT` when the first visible row lies beyond it, then smooth-scrolls to 0 and returns true. The boolean gives callers and tests a clear signal of whether anything happened.

Two examples. With the list showing rows starting at 57, a title tap does nothing today. With the new lines, 57 > 20, so the list jumps to position 20 and then animates up to row 0, and `scrollToTop` returns true. With the list showing rows from 5, today nothing happens. Afterwards 5 is not greater than 20, so there is no jump, just a smooth scroll to 0, and the method returns true. With an empty list it returns false and nothing moves.

There is one interaction to think about. `NotificationScrollListener.onScrolled` is native and fires for every step of this scroll, with negative `dy` values while it animates, or 0 and 0 after the jump's layout pass. It very probably triggers the next page when the user nears the end of the list, so an upward scroll should not start a load. That still has to be checked against the native side. `hasMorePages`, `pageNumber` and `refreshing` are left alone; scrolling home does not reset paging. If the native `onCreate` turns out to set its own listener on `titleView` after `init`, that listener would replace mine, so this also needs a look.

The listener is attached at the very end of `init`, after the adapter and layout manager are in place. A tap can then never find a half-built list. `setOnClickListener` makes the title clickable on its own, so no extra attribute is needed. The comments that now become incomplete get updated: the class header, the `titleView` field and the `onClick` documentation. The last of these should state that title taps do not reach `onClick`.

Nothing else changes. The field types, the native method signatures used by `NotificationCenterRunnable` and `ItemActionClickListener`, and the resource selection in `init` stay as they are. No click reaching the activity's `onClick` is added or removed.

A test should pin down four things. On an empty adapter, `scrollToTop` returns false. At the top of a list, it returns false and leaves the first visible position at 0. Starting from a first visible position beyond 20, it returns true and the list settles with row 0 first. Performing a click on `titleView` has the same effect as calling `scrollToTop`, and it does not invoke the activity's `onClick`.

@@ -4,7 +4,8 @@
  * search views inside it, then the empty-state text, footer progress view and list. It then wires
  * a NotificationListAdapter over filteredNotifications with a NotificationScrollListener and a
  * NotificationItemListener. Page number, more-pages and refreshing flags and the current search
- * text are kept in fields that the native methods and inner listeners share.
+ * text are kept in fields that the native methods and inner listeners share. Tapping the toolbar
+ * title scrolls the list back to its first row.
  */
 package com.fenlalio.top.ui.activity.notificationCenter;
 
@@ -39,6 +40,10 @@
 public class NotificationCenterActivity extends InputActivity implements View.OnClickListener, ProgressLoader.LoadListener {
 
     public Toolbar toolbar;
+    /**
+     * Shows the screen title and, once init has run, scrolls the list back to its first row when
+     * tapped.
+     */
     public TextView titleView;
     public ImageView backButton;
     public ImageView settingsButton;
@@ -62,6 +67,11 @@
      * static final with a literal value, so it is a compile-time constant.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * When the first visible row lies further down than this position, scrollToTop first jumps
+     * here and animates only the remaining rows, so the smooth scroll stays short on long lists.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * hasMorePages starts true, while refreshing and allowSelection start false.
      */
@@ -196,6 +206,42 @@
         // adapter's rows to appear.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The title is a shortcut back to the newest notifications. It gets its own listener so
+        // that onClick keeps receiving only the back, settings and search clicks. It is attached
+        // last, after the list has its layout manager and adapter.
+        titleView.setOnClickListener(new TitleScrollListener());
+    }
+
+    /**
+     * Brings the first row of the list into view. A first visible row beyond SMOOTH_SCROLL_LIMIT
+     * is first jumped to that position, and the rest is animated.
+     *
+     * @return true if the list was scrolled; false if it is empty, already at the top, or init
+     * has not set up the list yet
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Row 0 may be first but partly scrolled off, so only a list that cannot move up counts
+        // as already at the top.
+        if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
@@ -240,6 +286,17 @@
     }
 
     /**
+     * Created once in init and set on the toolbar title. A tap scrolls the list back to its first
+     * row through scrollToTop and does not reach the activity's onClick.
+     */
+    class TitleScrollListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    }
+
+    /**
      * N0 and P0 are the public no-argument natives of the activity.
      */
     public native void N0();
@@ -269,7 +326,8 @@
 
     /**
      * The back, settings and search views are declared here, and this activity implements
-     * View.OnClickListener to receive their clicks.
+     * View.OnClickListener to receive their clicks. Taps on titleView go to TitleScrollListener
+     * instead and do not arrive here.
      */
     @Override
     public native void onClick(View view);
